The main screen's intro animation can be started a second time while it is still running. Each step moves its sprite by a relative offset and hands the next step over through one shared pendingStatus slot. A second start therefore slides the panel, logo, hero and buttons twice as far, and two chains end up fighting over which step comes next. A start request that arrives before the running intro has finished should be ignored. Once the intro has ended, a later request should play it normally again. Input handling and the novice-teaching hand-off at the end must behave as they do today.

Case 1 starts the intro chain. It slides userInfoBg with MoveBy by userInfoHiddenY, refreshes the currency labels and sets interactive to false. It then writes 2 into MainActivity.pendingStatus and schedules an ActivityTickTask on taskTimer after 400 ms. Steps 2 to 8 follow the same pattern: run a relative MoveBy on one sprite, write the next step number into pendingStatus and schedule another tick. Step 8 hands over to 30. Step 30 either hands over to 31, when flagState is non-zero, or ends the chain. Step 31 ends it too. Ending means turning input back on, or, with noviceTeach, keeping it off and queueing 18 with no delay.

Nothing in case 1 checks whether a chain is already in flight. Two things make that harmful. MoveBy is relative, so running a step twice moves its sprite twice its offset and leaves it off its resting place. And pendingStatus is a single static slot, so two chains cannot keep separate positions. A tick probably posts whatever pendingStatus holds when it fires, not what it held when it was scheduled.

Here is one example. Message 1 arrives, and a second message 1 arrives 300 ms later, before the first tick. Today the second one slides userInfoBg again, so the panel has moved by twice userInfoHiddenY. It writes 2 into pendingStatus again and schedules a second tick for 400 ms after itself. Both ticks then deliver step 2, and each delivery schedules its own follow-up. From then on every step runs twice, the logo, hero and all four menu buttons each travel double distance, and 30 and 31 both run twice. With flagState set, 31 would also stack a second endless pulse on newsSprite. With the guard, the second message 1 sees that the chain is running and does nothing. Every sprite moves exactly once, and only one tick is ever pending.

The guard belongs in the handler, because the handler is what runs the steps and knows where the chain begins and ends. Each activity builds its own MainHandler, so the new boolean field is per activity, and it lives on the handler thread where every step runs, so it needs no locking. I considered deriving "running" from pendingStatus instead. That value is left at the last step number when a chain ends, and it is also set to 18 by the novice hand-off, so it cannot reliably tell "in flight" from "finished". An explicit flag set in step 1 and cleared where the chain ends is clearer.

The chain has exactly two exits. One is step 30 when flagState is zero. The other is step 31. Both run the same tail: set interactive to true, and if noviceTeach is set, set it back to false, write 18 into pendingStatus and schedule a tick with delay 0. That tail is already duplicated word for word, and it is exactly where the flag must be cleared. I am moving it into one private helper that clears the flag first and then does precisely what the two copies did. That keeps the two exits from drifting apart and means the flag cannot be forgotten on one path. When flagState is non-zero, step 30 still only queues 31 and leaves the flag set, because the chain is not over yet.

The flag is cleared before the novice hand-off queues 18. So steps 18, 19 and 20 count as outside the intro, and a step 1 arriving during them starts a fresh chain as it does today. I am not widening the guard to cover them, because the header describes the chain as ending at 30 or 31, and those steps have their own input handling through step 20.

I am leaving steps 2 to 8, 30 and 31 unguarded. They are reached only through ticks the chain itself schedules. Rejecting them when the flag is clear could break any other path that posts them directly, and that has not been checked.

One edge case is a chain that never reaches 30 or 31, for instance if the shared timer stops delivering ticks. The flag would then stay set and block further intros on that handler. Because the handler is created per activity, a new activity starts with the flag clear, so the effect cannot outlive the screen. A chain stalled that way was already broken before this change, since input stays off after step 1.

Other parts must keep working as before and should be checked. The header comment should say that an early step 1 is ignored. Step 1's comment about input staying off until 20, 30 or 31 stays true. The comments on 30 and 31 still describe their behaviour, since the helper reproduces it exactly. No caller sees a new name, and the constructor signature stays the same.

A test should send message 1 twice in quick succession and check that userInfoBg, gameLogoIcon, heroSprite, the four buttons, allBtn and newsSprite each receive exactly one move. It should check that pendingStatus walks 2 through 8 and then 30 once. It should also confirm that after 30 (flagState zero) or 31 (flagState non-zero) a new message 1 runs the full chain again. Finally, with noviceTeach set, the end of the chain should still leave interactive false and queue 18 with no delay, while without it interactive ends up true.

@@ -2,7 +2,8 @@
  * Runs numbered UI steps, chosen by msg.what, on the handler's thread. Cases 1 to 8, 30 and 31
  * form an intro chain. Each of those steps animates one sprite, stores the number of the following
  * step in MainActivity.pendingStatus and schedules an ActivityTickTask on the shared taskTimer, so
- * the order runs 1 through 8, then 30, then 31 or 18. The remaining cases open dialogs, lists or
+ * the order runs 1 through 8, then 30, then 31 or 18. A step 1 that arrives before 30 or 31 has
+ * ended the running chain is ignored. The remaining cases open dialogs, lists or
  * links, send a match request or start a share thread. Values with no case, such as 12 and 16, do
  * nothing.
  */
@@ -24,6 +25,23 @@
 final class MainHandler extends Handler
 {
 	final MainActivity activity;
+	// True from step 1 until step 30 or 31 ends the intro chain. The steps move their sprites
+	// relative to where they are and share the single pendingStatus slot, so a second chain
+	// must not start while one is still running.
+	private boolean introRunning;
+	// Ends the intro chain: input comes back on, unless noviceTeach is set, in which case it stays
+	// off and step 18 is queued with no delay. A later step 1 may then start the chain again.
+	private void finishIntro()
+	{
+		introRunning = false;
+		activity.interactive = true;
+		if (MainActivity.noviceTeach)
+		{
+			activity.interactive = false;
+			MainActivity.pendingStatus = 18;
+			MainActivity.taskTimer.schedule(new ActivityTickTask(activity), 0);
+		}
+	}
 	MainHandler(MainActivity activity)
 	{
 		this.activity = activity;
@@ -37,6 +55,14 @@
 		// Step 1 slides the user info panel by userInfoHiddenY over half a second, refreshes both
 		// currency labels, blocks input and queues step 2 after 400 ms.
 		case 1:
+			// A second step 1 while the chain runs would slide every sprite twice and fight the
+			// first chain over pendingStatus, so it is ignored until 30 or 31 ends the chain.
+			if (introRunning)
+			{
+				break;
+			}
+			introRunning = true;
+			
 			item1 = MoveBy.make(0.5f, 0.0f, activity.userInfoHiddenY);
 			item2 = EaseSineOut.make(item1);
 			activity.userInfoBg.runAction(item2);
@@ -260,13 +286,7 @@
 			}
 			else
 			{
-				activity.interactive = true;
-				if (MainActivity.noviceTeach)
-				{
-					activity.interactive = false;	
-					MainActivity.pendingStatus = 18;
-					MainActivity.taskTimer.schedule(new ActivityTickTask(activity), 0);
-				}
+				finishIntro();
 			}
 			break;
 		case 31:
@@ -279,13 +299,7 @@
 			Action action = (Action)RepeatForever.make(seq).autoRelease();
 			activity.newsSprite.runAction(action);
 	
-			activity.interactive = true;
-			if (MainActivity.noviceTeach)
-			{
-				activity.interactive = false;	
-				MainActivity.pendingStatus = 18;
-				MainActivity.taskTimer.schedule(new ActivityTickTask(activity), 0);
-			}
+			finishIntro();
 			break;
 			
 		case 32:
